The About screen's update check keeps no real state. Its progress is spread over a download flag, the button's label and whether the button is enabled. A second tap while a check is running fires another request. Rotating the screen or any other recreation resets the button to its layout default, losing a "latest", "download" or "failed" result, and a check in flight is simply forgotten. The spinner delay also ties up a sleeping thread per result that cannot be cancelled. The check should behave predictably: one request at a time, and a result that survives recreation.

Today the check is driven by one boolean and the views themselves. `isDownload` starts false and only `updateState` for `ACTION_DOWNLOAD_APK` sets it true. `checkAndDownload` either starts a check, which blanks the label, shows the progress bar and calls `DataInterface.checkVersion(this)`, or opens the browser. Everything else the screen "knows" lives in widget state. The label text reads `most_new_version`, `check_fail` or `download`. The button is disabled after "latest". The progress bar is visible or gone.

That causes three concrete gaps. First, nothing marks a check as running, so a tap while the spinner is up goes straight back into the `!isDownload` branch and issues a second request. With a reply of errcode 10000, isNew true and isForce false, two taps give two threads, each sleeping 1700 ms and posting `ACTION_NO_NEW_VERSION`, so `updateState` runs twice. It is harmless in that case but plainly unintended. With a network error on one and success on the other, the final label depends on arrival order.

Second, recreation. By default a TextView does not save its text or its enabled flag, and `isDownload` is a plain field. After the user sees "latest" and rotates, the new activity shows the layout's original label with the button enabled, so they can check again. After a download is offered and they rotate, the tap goes back to checking instead of opening the page. If they rotate while a check runs, the reply goes to the old instance's callback and handler, and the new instance never learns the outcome.

Third, the delay. Each 10000 reply starts a `new Thread` that sleeps `WAITING_TIME` and then sends a message. `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)`, but during the sleep there is no message to remove. The thread posts afterwards anyway, so the comment claiming no update is applied after destruction is not really true.

I want one explicit state value instead of a flag plus widget state. It can take five values: idle, checking, latest, download offered, and failed. The existing message codes stay as they are, because they are what the callbacks post and what `MyHandler` forwards. `updateState` becomes the place that turns a message into a state. A new rendering method draws the button and progress bar purely from the current state. Separating "decide the state" from "draw the state" is what makes restoring possible: after recreation I set the state and call the same rendering method, with no need to fake a message.

The rendering keeps exactly today's effects per outcome. Download hides the bar and sets `R.string.download`. Latest sets `R.string.most_new_version`, hides the bar and disables the button. Failed sets `R.string.check_fail` and hides the bar. Checking blanks the label and shows the bar, which is what `checkAndDownload` did inline before. Idle draws nothing and leaves the inflated layout alone, so a fresh screen looks as it does today.

`checkAndDownload` now first returns if a check is running. That is the double-tap fix. I chose to ignore the tap rather than disable the button while checking, because disabling changes the button's look. Disabling is also already used to mean "latest", and it would then have to be undone on error. The remaining branch logic stays the same: if the state is not "download offered", it switches to checking, renders and calls `checkVersion`. Otherwise it opens the same fixed page in the browser. I leave the browser lines untouched. "Download offered" is still never left while the activity lives, just as `isDownload` was never reset.

`updateState` also drops any result that arrives when no check is running. With one request at a time this should not normally happen. But it makes the state machine closed: a stray message cannot, for example, turn a restored "download offered" screen into "failed".

For the delay I switch to `mHandler.sendEmptyMessageDelayed(..., WAITING_TIME)`. The handler already exists and already forwards to `updateState` on its looper, so the sleeping threads add nothing. A delayed message is something `removeCallbacksAndMessages(null)` in `onDestroy` can actually cancel, so that comment becomes true and I reword it to say so. Errcodes other than 10000, parse failures, `onError` and `onCancelled` keep posting `ACTION_UNKNOWN_ERROR` immediately, as before. The isNew and isForce decision is deliberately unchanged. Only isNew true with isForce false counts as up to date.

Persisting uses `onSaveInstanceState`, which stores the state int under a private key, and `onRestoreInstanceState`, which reads it back. I restore there rather than in `doInit` or `doBusiness` because the base class's hooks probably receive no Bundle. `onRestoreInstanceState` also runs after `onCreate`, so the injected views and `mHandler` already exist by then. A restored "checking" state cannot be trusted, because the reply belongs to the destroyed instance and its pending message was removed. So in that case I set the state back to idle and call `checkAndDownload`, which starts a fresh request and shows the spinner. Any other saved value is assigned and rendered. A restored "latest" therefore comes back disabled, and a restored "download offered" makes the next tap open the browser. This needs `android.os.Bundle` imported. Both overrides call through to super so the base class's own saving keeps working.

Here is the rotation case under the old and new lines. A reply with errcode 10000, isNew true and isForce false arrives, and after 1700 ms the button reads `most_new_version` and is disabled. The user rotates. Today the new screen shows the layout default, enabled, and a tap sends another request. With the change, the saved state is "latest", `onRestoreInstanceState` renders it, and the button is again `most_new_version` and disabled. For a rotation during the 1700 ms wait, today's old thread still posts to the old handler after destruction and the new screen sits idle. With the change, the old message is removed in `onDestroy`, the saved state is "checking", and the new instance starts its own check.

Some comments must follow along. The header describes `isDownload` and a background thread. The `mHandler` javadoc mentions delay threads. The `updateState` comment describes the flag. The `doBusiness` note says the server is contacted only on a tap, and it now also happens when an interrupted check is resumed. All of these get rewritten to match. The old field comment about `isDownload` moves onto the new state field.

A test should pin down several things. A second tap while checking causes no second `checkVersion` call. Each of the three messages produces the same label, progress-bar visibility and enabled flag as before. A message delivered outside the checking state changes nothing. Recreating in "latest", "download" and "failed" restores the matching look and tap behaviour. Recreating in "checking" issues exactly one new request. Destroying during the 1700 ms wait delivers nothing.

@@ -3,15 +3,18 @@
  * or dial the support number. Tapping the check button calls DataInterface.checkVersion with this
  * activity as callback, and onSuccess, onError and onCancelled turn the outcome for request code
  * 32 into one of three message codes posted to MyHandler. MyHandler passes each code to
- * updateState, which hides the progress bar and relabels the button. A reply with errcode 10000 is
- * held for WAITING_TIME ms on a background thread before it is posted, so the spinner stays
- * visible. The isDownload flag, set only by the download outcome, makes the same button open the
- * download page instead of checking again.
+ * updateState, which records the outcome in mCheckState and redraws the button through
+ * renderState. A reply with errcode 10000 is posted with a delay of WAITING_TIME ms, so the
+ * spinner stays visible. mCheckState also decides what a tap does: nothing while a check is
+ * running, open the download page once a download is offered, otherwise check again. It is kept
+ * in the saved instance state, so the result survives recreation and an interrupted check is
+ * started again.
  */
 package com.obrevo.walk.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -45,6 +48,18 @@
     private static final int ACTION_UNKNOWN_ERROR = 2;
     //设置提示动画等待时间
     private static final int WAITING_TIME = 1700;
+    //检测状态：尚未检测
+    private static final int STATE_IDLE = 0;
+    //检测状态：正在检测
+    private static final int STATE_CHECKING = 1;
+    //检测状态：已是最新版本
+    private static final int STATE_LATEST = 2;
+    //检测状态：有新版本可下载
+    private static final int STATE_DOWNLOAD = 3;
+    //检测状态：检测失败
+    private static final int STATE_FAILED = 4;
+    //保存检测状态所用的key
+    private static final String KEY_CHECK_STATE = "about_check_state";
 
     //标题栏控件
     @ViewInject(R.id.act_about_iv_back)
@@ -61,10 +76,14 @@
     private ProgressBar mPBProgress;//显示检查版本进度条
 
     //升级APP变量
-    private boolean isDownload = false;//是否需要进行APP下载
-    /**
-     * Created in doInit. The delay threads post through it, so updateState runs on the looper of
-     * the thread that built it rather than on the sleeping thread.
+    /**
+     * Current step of the version check. STATE_DOWNLOAD is never left while the activity lives,
+     * so once a download is offered every tap opens the browser.
+     */
+    private int mCheckState = STATE_IDLE;//版本检测状态
+    /**
+     * Created in doInit. Every result is posted through it, delayed or not, so updateState runs
+     * on the looper of the thread that built it.
      */
     private Handler mHandler;//显示提示信息
 
@@ -79,7 +98,7 @@
     @Override
     protected void doBusiness() {
         // Only the version name is read here; the server is not contacted until the user taps the
-        // check button.
+        // check button, or until a check interrupted by recreation is started again.
         mTVCurrentVersion.setText("当前版本 V" + VersionInfoUtil.getVersionName(this));//显示版本
     }
 
@@ -93,25 +112,50 @@
     /**
      * 根据检测结果更新界面状态
      */
-    private void updateState(int state) {
-        // Receives msg.what from MyHandler. The three outcomes leave the button in different
-        // states: a download result keeps it enabled with isDownload set, "latest" disables it,
-        // and an error keeps it enabled with isDownload still false, so the next tap runs the
-        // check again.
-        switch (state) {
+    private void updateState(int action) {
+        // Receives msg.what from MyHandler and turns it into the matching check state. A result
+        // only counts while a check is running; anything arriving in another state is dropped.
+        if (mCheckState != STATE_CHECKING) {
+            return;
+        }
+        switch (action) {
             case ACTION_DOWNLOAD_APK://检测到新版本
+                mCheckState = STATE_DOWNLOAD;
+                break;
+            case ACTION_NO_NEW_VERSION://APP已是最新版本
+                mCheckState = STATE_LATEST;
+                break;
+            case ACTION_UNKNOWN_ERROR://未知错误
+                mCheckState = STATE_FAILED;
+                break;
+            default:
+                return;
+        }
+        renderState();
+    }
+
+    /**
+     * 根据当前检测状态刷新按钮和进度条
+     */
+    private void renderState() {
+        // The three outcomes leave the button in different states: a download result keeps it
+        // enabled, "latest" disables it, and an error keeps it enabled so the next tap runs the
+        // check again. STATE_IDLE leaves the layout as it was inflated.
+        switch (mCheckState) {
+            case STATE_CHECKING://正在检测
+                mTVCheckVersion.setText("");
+                mPBProgress.setVisibility(View.VISIBLE);
+                break;
+            case STATE_DOWNLOAD://检测到新版本
                 mPBProgress.setVisibility(View.GONE);
-                // From now on checkAndDownload takes the browser branch; nothing resets this flag
-                // while the activity lives.
-                isDownload = true;
                 mTVCheckVersion.setText(R.string.download);
                 break;
-            case ACTION_NO_NEW_VERSION://APP已是最新版本
+            case STATE_LATEST://APP已是最新版本
                 mTVCheckVersion.setText(R.string.most_new_version);
                 mPBProgress.setVisibility(View.GONE);
                 mTVCheckVersion.setEnabled(false);
                 break;
-            case ACTION_UNKNOWN_ERROR://未知错误
+            case STATE_FAILED://检测失败
                 mTVCheckVersion.setText(R.string.check_fail);
                 mPBProgress.setVisibility(View.GONE);
                 break;
@@ -131,12 +175,16 @@
      * 进行软件升级相关操作
      */
     private void checkAndDownload() {
+        // A tap while a check is running is ignored; its result will update the button.
+        if (mCheckState == STATE_CHECKING) {
+            return;
+        }
         // The first tap, or a tap after a failed check, blanks the label and shows the spinner.
         // The result comes back through the XCallBack methods below.
-        if (!isDownload) {// 若是没下载则检测版本软件版本信息
+        if (mCheckState != STATE_DOWNLOAD) {// 若是没下载则检测版本软件版本信息
             //升级软件检测
-            mTVCheckVersion.setText("");
-            mPBProgress.setVisibility(View.VISIBLE);
+            mCheckState = STATE_CHECKING;
+            renderState();
 
             DataInterface.checkVersion(this);
         } else { //调用系统浏览器打开下载
@@ -165,33 +213,11 @@
                         // isNew true with isForce true, or isNew false with isForce false, both
                         // take the else branch and offer a download.
                         if (isNew && !isForce) {//版本已是最新
-                            // The thread only sleeps and posts; it touches no view itself, because
-                            // updateState must run on the handler's thread.
-                            new Thread() {//设置延时
-                                @Override
-                                public void run() {
-                                    super.run();
-                                    try {
-                                        sleep(WAITING_TIME);
-                                        mHandler.sendEmptyMessage(ACTION_NO_NEW_VERSION);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }.start();
+                            // Delayed on the handler itself, so no thread is held and onDestroy
+                            // can drop the pending message.
+                            mHandler.sendEmptyMessageDelayed(ACTION_NO_NEW_VERSION, WAITING_TIME);//设置延时
                         } else {//需要进行升级
-                            new Thread() {
-                                @Override
-                                public void run() {
-                                    super.run();
-                                    try {
-                                        sleep(WAITING_TIME);
-                                        mHandler.sendEmptyMessage(ACTION_DOWNLOAD_APK);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }.start();
+                            mHandler.sendEmptyMessageDelayed(ACTION_DOWNLOAD_APK, WAITING_TIME);
                         }
                     } else {
                         // Errcodes other than 10000 report failure at once, without the 1700 ms
@@ -268,9 +294,31 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Passing null removes every queued message and callback for this handler, so no state
-        // update is applied after destruction.
+        // Passing null removes every queued message and callback for this handler, including a
+        // result still waiting out WAITING_TIME, so no state update is applied after destruction.
         mHandler.removeCallbacksAndMessages(null);//移除未处理的消息
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // By default the button keeps neither its text nor its enabled flag across recreation, so
+        // the check state is stored and redrawn from it.
+        outState.putInt(KEY_CHECK_STATE, mCheckState);//保存检测状态
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedState = savedInstanceState.getInt(KEY_CHECK_STATE, STATE_IDLE);
+        if (savedState == STATE_CHECKING) {
+            // The reply of the interrupted check belongs to the destroyed instance; start over.
+            mCheckState = STATE_IDLE;
+            checkAndDownload();
+        } else {
+            mCheckState = savedState;
+            renderState();
+        }
     }
 
     /**
